A form row that is configured as neither editable nor selectable silently swallows what it is given. Its hint and any content set on it disappear, disabling it does nothing, and reading its content returns an empty string that looks like a field the user left blank. A forgotten layout attribute is therefore hard to trace. Such calls should leave a warning in the log that says what was attempted, on which row, and why it had no field. Rows with nothing to lose should not warn about empty hints or content, entered values must stay out of the log, and results must not change.

The row has two possible content fields, inputContent and textContent, and each method picks one with a when over editable and isSelect. setHint and setContent have exactly those two branches, so if both flags are false the when matches nothing and the argument is dropped. disableInput also ends its when without a branch for that case. getContent does have an else branch, but it returns "" and says nothing more.

The cause is usually going to be a row in a layout that lacks contentEditable or selectable. Nothing crashes, so the symptom appears far from the mistake: a value does not show, or a form treats a field as empty. The getContent case is the most misleading one, because "" is also the correct answer for an editable row in which nobody has typed anything. The caller has no means of telling the two apart.

Throwing an exception would be louder, but I do not want it here. A row that shows only a title is a plausible use of this view, and code that walks over every row of a form, reading or disabling each one, probably works today because these calls are harmless. An exception would break such a screen. Falling back to one of the two fields would be a guess about what the layout author meant, and it would change what getContent returns. A warning through Log.w keeps every result as it is and still puts the explanation where a developer looks first.

The message has to identify the row, since a form usually contains many of them. I take the title from getTitle(), which reads the text currently in titleView, so a title that has been replaced at run time is reported correctly. Titles can be empty or repeated, so I add the view id as well. An id of View.NO_ID is reported as "none". Otherwise getResourceEntryName supplies the readable name, but it throws Resources.NotFoundException for an id that was assigned in code and has no resource entry. I catch that exception and print the id in hexadecimal, because a diagnostic must not become a new source of crashes.

For hints and content I warn only when the string is neither null nor empty. A title-only row without a hint loses nothing when setHint(null) runs, and neither does a row that is cleared with an empty string, so a warning there would be noise. getContent and disableInput carry no such argument, so they warn every time neither flag is set. A screen that polls getContent on a title-only row will therefore repeat the message, which I accept because that read can never return anything useful. The content value itself is left out of the message, since form input can be personal.

Take a row titled "Area" with no id and both flags false. Today setContent("120") leaves both fields untouched, and getContent() then returns "" without a trace. With the new branches the fields are still untouched and the result is still "", but the log receives: No field for setContent() in row "Area" (id none): the row is neither contentEditable nor selectable. The read adds the same sentence with getContent() in it. If the same row is editable, setContent("120") reaches inputContent through the first branch, getContent() returns "120", and nothing is logged.

The new branches come last in each when, so rows with either flag set take the same path as before. The comment above getContent has to mention the warning, because it currently describes only the empty string. HouseInputView reads the same CommonInputView styleable, so I leave the attributes alone and only use their names in the message.

A test should build a row with both flags false and check that getContent() returns "" and that one warning names the row. It should also check that setContent(null) and setContent("") log nothing, that the text passed to setContent never appears in the message, and that an id without a resource entry produces the hexadecimal form instead of an exception. An editable row and a selectable row should each complete a set and a get without any warning.

@@ -8,9 +8,11 @@
 package com.dalmevio.mse.view.qj
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -98,6 +100,26 @@
         when {
             editable -> inputContent?.hint = hint
             isSelect -> textContent?.hint = hint
+            !hint.isNullOrEmpty() -> warnNoField("contentHint")
+        }
+    }
+
+    // Logs that a call or attribute had no field to go to because neither editable nor selectable
+    // is set. The message names the row but never includes the content, which may be personal.
+    private fun warnNoField(source: String) {
+        Log.w("CommonInputView", "No field for $source in row \"${getTitle()}\" (id ${describeId()}): " +
+                "the row is neither contentEditable nor selectable")
+    }
+
+    // Ids assigned in code have no resource entry, so those are given as a hexadecimal number.
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -126,15 +148,20 @@
                 inputContent?.isEnabled = false
 
             }
+            else -> warnNoField("disableInput()")
         }
     }
 
-    // Returns the empty string when neither editable nor selectable is set.
+    // Returns the empty string when neither editable nor selectable is set, and logs a warning,
+    // since the caller cannot tell that result from a field that was left blank.
     fun getContent(): String {
         return when {
             editable -> inputContent?.text.toString()
             isSelect -> textContent?.text.toString()
-            else     -> ""
+            else     -> {
+                warnNoField("getContent()")
+                ""
+            }
         }
     }
 
@@ -153,6 +180,7 @@
         when {
             editable -> inputContent?.setText(content)
             isSelect -> textContent?.text = content
+            !content.isNullOrEmpty() -> warnNoField("setContent()")
         }
     }
 
